The text question card has no way to show or clear a validation error as one step. Today a caller has to reach into the text input layout, toggle its error flag and set the error text separately. A card that no longer has an error keeps its empty error line unless the caller also remembers to turn the error off. The card also cannot say whether it currently shows an error. The card should take an error message or a string resource, clear it on null, empty or no resource, and report the current error.

The binding base for the text question card exposes its views as public final fields: blurLayout, content, textInputLayout, textInput, questionsCounter, descriptionView and questionLabel. Beyond those fields it offers only abstract typed setters for textItem and viewModel, their plain getters, a setVariable that returns false for every id, invalidateAll and inflate. The comment on textInputLayout says it draws the hint and the error for textInput, but nothing in the binding helps with that error. Every caller has to drive the TextInputLayout itself.

In the adapter, the error handling shows that cost. It sets isErrorEnabled from a hasError flag and then assigns error separately. These are two independent calls on the layout, and the card has no notion of an error of its own. The two can drift apart. An error text can be set while error display is off, or error can be set back to null while isErrorEnabled stays true. In the second case the layout keeps reserving space for an empty error line under the field. The card also cannot answer a simple question such as whether it currently shows an error, because that state lives only inside the layout widget.

So the feature belongs on the binding: one entry point that takes the error message and keeps the enabled flag in step with it, plus a way to read it back. The binding already owns textInputLayout, so this is squarely its job. It does not belong in the generated subclass or in the adapter.

I considered going through setVariable and a bound variable for the error, since that is how data binding normally feeds a layout. But setVariable returns false for every id here, and its comment says variables go only through the typed setters. Introducing a new layout variable would also mean touching the layout and the generated subclass. A concrete method on the base class needs neither. It works on the view field the base already holds, so the subclass stays as it is.

The method is setInputError taking a nullable CharSequence. When the value is null or empty, it clears the stored error, sets the layout error to null and then turns error display off. That order means the layout never shows an enabled error slot with no text, and the space is given back. When the value is non-empty, it stores it, enables error display first and then sets the text. I treat empty as clearing because an empty error would draw a blank red line, which is never what a caller means. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils becomes a new import.

Error texts usually come from resources, so a second setInputError takes an int marked @StringRes. It resolves the resource through the root view's context with getText, which keeps any styling in the string. A value of 0 is treated as no resource and clears, just like null. This overload needs the androidx.annotation.StringRes import. The two overloads cannot clash on a null argument, because null cannot be an int.

The stored value sits in a new protected inputError field next to textItem and viewModel. getInputError returns it as stored, and hasInputError reports whether it is non-null. Since the setter normalises empty to null, hasInputError is true exactly when a visible error is shown through this path. The getter/setter pair with a CharSequence type lets Kotlin callers write binding.inputError = something, in the same way the adapter already assigns textItem and viewModel as properties. The existing comment on textInputLayout still holds, so I extend it to point at setInputError as the way to show and clear the error.

One edge case matters. inputError reflects only what went through setInputError. A caller that keeps writing textInputLayout.error directly, as the adapter does today, bypasses it, and getInputError will not see that text. That is acceptable, because the fields stay public and nothing existing changes. Moving the adapter over to the new method is probably the natural follow-up. The stored error is also not reset when setTextItem runs, because that setter is abstract and belongs to the subclass. A recycled card therefore keeps its error until the caller clears it, which matches how the layout itself behaves now.

Two examples make this concrete. Today, after the adapter's hasError is true and it assigns a message, the layout shows that message. If the caller later assigns only error = null, the layout text goes away but error display stays enabled, and the empty slot remains. With the new lines, setInputError("Required") enables error display, shows "Required", and getInputError returns "Required" with hasInputError true. Then setInputError("") sets the layout error to null, disables error display, and leaves getInputError null and hasInputError false. Likewise setInputError(0) clears, while a real resource id shows that resource's text.

A test should pin down several things. A non-empty message enables the error on textInputLayout and shows it. Null, an empty string and resource id 0 all leave isErrorEnabled false and the error null. getInputError and hasInputError follow each call, including a clear after a set. A resource id resolves to the same text as getText on the root's context. Everything the adapter does today, including inflate, the typed setters and direct access to textInput and textInputLayout, keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding.forms;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +36,8 @@
     public final GradientBlurLayout blurLayout;
     public final ConstraintLayout content;
     /**
-     * The TextInputLayout wraps textInput and draws the hint and the error for it.
+     * The TextInputLayout wraps textInput and draws the hint and the error for it. The error is
+     * best shown and cleared through setInputError, which keeps the error space in step with it.
      */
     public final TextInputLayout textInputLayout;
     public final TextInputEditText textInput;
@@ -50,6 +53,12 @@
      * its setter runs.
      */
     protected FormViewModel viewModel;
+    /**
+     * The error shown under textInput, or null while the card has none. Only setInputError
+     * changes it; it is never empty.
+     */
+    @Nullable
+    protected CharSequence inputError;
 
     protected TextItemBinding(DataBindingComponent component, View root, int localFieldCount,
             GradientBlurLayout blurLayout,
@@ -83,6 +92,41 @@
         return viewModel;
     }
 
+    /**
+     * Shows error under the text input, or clears it when error is null or empty. Clearing also
+     * turns the error off on textInputLayout, so the card gives back the space of the error line.
+     */
+    public void setInputError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            inputError = null;
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            inputError = error;
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Shows the string resource errorRes as the error; 0 clears it like a null error.
+     */
+    public void setInputError(@StringRes int errorRes) {
+        setInputError(errorRes == 0 ? null : getRoot().getContext().getText(errorRes));
+    }
+
+    /**
+     * The error last shown through setInputError, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getInputError() {
+        return inputError;
+    }
+
+    public boolean hasInputError() {
+        return inputError != null;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // False for every id, so textItem and viewModel must be set through their typed setters.
